On the component type page, an output directory that already exists and can be written to is accepted without comment, even when it is full of files that generated ones could replace. The user should be asked before such a directory is used, and declining should keep the page invalid. Empty directories should pass as now, and an agreed directory should not prompt again.

isOutputDirectoryValid is careful about a directory that does not exist: it asks whether to create it, and declining makes the path invalid. For one that does exist, the only requirements are that it is not a file and that the user can write to it. Once those hold, valid keeps its starting value and nothing is said about what is already inside. Since this directory is where the wizard's output goes, and WebServiceWizard builds paths from getOutputDirectory, generated files probably replace existing ones with the same name. The user should get a chance to back out while still on this page.

I ask a yes/no question rather than show an error, because regenerating into a used directory is a legitimate thing to do. The page already uses showYesNoDialog for the creation prompt, so the new question follows that pattern: its text comes from a localized string with a default beside ASK_CREATE_DIR, and declining yields false with no second dialog. The check goes in a final else after the write permission branch, so a path that already fails never reaches it. The new key also deserves an entry in the resource bundle; until then I expect the default text to appear, which should be checked.

Validation probably runs each time the user moves on from this page, so asking every time would be tiresome when someone goes back and forward again. I remember the last directory agreed to and skip the question while the typed path still equals it. Only one is kept: agreeing to a second directory and then returning to the first asks again, which seems reasonable. A refusal is not remembered, so trying the same path again repeats the question.

Take /work/out holding one file, Foo.java. At present the method returns true with no dialog. With the change it asks whether to use /work/out; yes returns true and a second call returns true silently, while no returns false. If /work/out exists but is empty, the result is true without a question, exactly as today. I count any entry, including a subdirectory, because generated output may well land in package directories. File.list returns null when the contents cannot be read; I let that pass, because there is nothing definite to ask about and such a directory is accepted today.

The method comment has to mention the new condition. Its closing remark that declining shows no error dialog still holds and now covers both questions. The signature stays the same, so the wizard's call needs no change, but it can now get false for a writable directory when the user says no. Tests should pin down the empty directory, the populated one with each answer, the silent second call after agreement, and a fresh question after switching to another populated directory.

@@ -103,6 +103,10 @@
     
     private static final String ASK_CREATE_DIR(String arg0) {
 	return localStrings.getLocalString("ui.componenttypepanel.createdir.ask", "{0} does not exist.  Do you want to create this directory now?", new Object[] {arg0});
+    }
+
+    private static final String ASK_USE_NON_EMPTY_DIR(String arg0) {
+	return localStrings.getLocalString("ui.componenttypepanel.nonemptydir.ask", "{0} is not empty.  Generated files may replace existing files of the same name.  Do you want to use this directory?", new Object[] {arg0});
     }
 
     private static final String NO_PERMISSION_ERR(String arg0) {
@@ -248,8 +252,33 @@
     }
     
     /**
+     * The non-empty directory the user last agreed to use, kept so that validating the same path
+     * again does not repeat the question.
+     */
+    private File confirmedDir = null;
+    
+    /**
+     * Returns true when the directory has no known entries, was the last one agreed to, or the
+     * user now agrees to use it although it is not empty.
+     */
+    private boolean confirmNonEmptyDir(File dir) {
+	// list returns null when the contents cannot be read; there is nothing to ask about then.
+	String[] entries = dir.list();
+	if (entries == null || entries.length == 0 || dir.equals(confirmedDir)) {
+	    return true;
+	}
+	if (UIOptionPane.showYesNoDialog(this,
+					 ASK_USE_NON_EMPTY_DIR(dir.getAbsolutePath()))) {
+	    confirmedDir = dir;
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
      * Returns true only when validateFileName accepts the text and either the path is an existing
-     * non-file the user can write to, or it does not exist, its canonical form equals it, the user
+     * non-file the user can write to and, if it is not empty, has agreed to use, or it does not
+     * exist, its canonical form equals it, the user
      * agrees to create it, and mkdirs succeeds. Each failing branch here shows its own error
      * dialog, except when the user declines or validateFileName fails.
      */
@@ -277,6 +306,9 @@
 		    
                     UIOptionPane.showErrorDialog(this,
 						 NO_WRITE_PERMISSION_ERR(f.getAbsolutePath()));
+                } else {
+                    // Declining makes the path invalid without any further message.
+                    valid = confirmNonEmptyDir(f);
                 }
 	    } else { // directory does not exist
                 //First: get a canonical form of the File. This
